The footer row of the feed list loses its status. A text passed to updateFooter before any footer has been bound is dropped. When the list later binds a different footer view, that view shows whatever its layout starts with instead of the current status. Users can then see a spinner after loading has ended, or miss an end or error message. A footer should always show the most recent status given to updateFooter, whenever it comes on screen. If no status has been given yet, it should look as it does today.

The footer's appearance is driven entirely by updateFooter, which writes straight into two views held in loadingText and loadingBar. Those fields are assigned only while a footer is being bound. Until then both are null, so both null checks in updateFooter fail and the call does nothing. The text is not kept anywhere, so nothing can bring it back once the footer does appear.

The same gap shows up after the first bind. The TYPE_FOOTER case in onBindViewHolder only points the two fields at the new holder's views and never writes to them. RecyclerView is free to create a second footer holder, for example after a data change or when the recycled one is no longer available. That holder arrives with the text and progress bar visibility from its inflated layout, while the last status stays on a view that may no longer be on screen. The root cause is that the status lives only in a view, although in a RecyclerView the views come and go and the adapter should own the state.

So I want the adapter to remember the last text and draw it on every footer bind. A nullable String field, footerStatus, is enough. I don't need a separate flag for the progress bar, because its visibility already follows from comparing the text with the feed_loading string. Storing both would create two values that could disagree.

One alternative is to have updateFooter notify the adapter that the last item changed and let binding do all the work. I don't like that here. It would trigger change handling for a plain text update, and RecyclerView complains when notifications arrive during a layout pass, so a caller could start failing where a direct write works today. Writing to the held views immediately and also replaying the text on bind keeps the present timing for a bound footer and fills only the gap. Both paths need the same drawing rules, so I move them into a private method, showFooterStatus, which updateFooter and the footer case both call.

Take the text "No more" passed to updateFooter before a footer exists. Today loadingBar and loadingText are both null, the call leaves no trace, and the footer bound afterwards keeps its layout's text and bar. With the change, footerStatus holds "No more", and the bind sets the bar to GONE and the text to "No more". Now take the feed_loading string sent to a bound footer, followed by a bind of a fresh holder. Today only the first holder gets the visible bar and the loading text. With the change the fresh holder gets both as well.

Null needs some care. Before the first updateFooter call footerStatus is null, and the bind must then leave the footer alone, so the replay is guarded by a null check and such a footer looks as it does now. Passing null to updateFooter remains the caller's mistake: with a progress bar bound, equals is still called on it and throws as before, and with no footer bound it still passes quietly. I don't want to widen that contract as a side effect. The separate null checks on the two views also stay, since a footer layout may lack either id.

A reused holder may already show the right status, and drawing it again is harmless because it sets the same text and visibility. If the status changed while that holder was out of use, the bind brings it up to date. The public signature of updateFooter stays as it is, so callers need no change. Three comments do need mending: the class overview says updateFooter works only after a bind, and the comments in the footer case and on the footer holder name updateFooter as the method that touches the views.

A test should pin down three things. A status set before the first bind must appear on the footer once it is bound, with the bar visible only for the loading text. A second footer holder bound after an update must show the same status as the first. And a footer bound with no prior updateFooter call must keep its inflated text and bar visibility.

@@ -4,8 +4,8 @@
  * getItemViewType share the same position arithmetic. onCreateViewHolder inflates a layout per
  * view type, and onBindViewHolder fills it from the feed at the matching index. Top, list and
  * topic clicks go to the registered OnFeedClickListener, while banner clicks are routed here by
- * feed type. The footer's views are kept in fields during binding, so updateFooter has an effect
- * only after the footer has been bound at least once.
+ * feed type. The footer's views are kept in fields during binding, and the last text given to
+ * updateFooter is kept beside them, so a footer bound later shows that status too.
  */
 package com.dradenix.mjweather.feed.adapter;
 
@@ -65,6 +65,11 @@
 
     private TextView loadingText;
     private ProgressBar loadingBar;
+    /**
+     * The last text passed to updateFooter, drawn again whenever a footer is bound. It is null
+     * until the first call, and a footer bound before then keeps the look its layout gives it.
+     */
+    private String footerStatus;
 
     private BannerPagerAdapter adController;
     /**
@@ -360,10 +365,15 @@
                 break;
             case TYPE_FOOTER:// 尾部View布局
                 final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                // Only the most recently bound footer is kept, and updateFooter writes to these
-                // two views.
+                // Only the most recently bound footer is kept, and showFooterStatus writes to
+                // these two views.
                 loadingText = footerViewHolder.footerText;
                 loadingBar = footerViewHolder.progressBar;
+                // This holder may be new or may have missed the latest updateFooter call, so the
+                // current status is drawn on it here.
+                if (footerStatus != null) {
+                    showFooterStatus(footerStatus);
+                }
                 break;
             case VIEW_TYPE_STAR_ACTIVITY: // 广场View布局
                 final SquareViewHolder starViewHolder = (SquareViewHolder) holder;
@@ -556,17 +566,26 @@
     }
 
     public void updateFooter(String loading) {
+        // Kept even when no footer is bound yet, so that the next bind can show it.
+        footerStatus = loading;
+        showFooterStatus(loading);
+    }
+
+    /**
+     * Draws the status on the footer bound last, and does nothing while there is none.
+     */
+    private void showFooterStatus(String status) {
         if (loadingBar != null) {
-            // The progress bar is shown only when the text equals the feed_loading string. loading
+            // The progress bar is shown only when the text equals the feed_loading string. status
             // must be non-null, since equals is called on it.
-            if (loading.equals(ResourceUtils.getString(R.string.feed_loading))) {
+            if (status.equals(ResourceUtils.getString(R.string.feed_loading))) {
                 loadingBar.setVisibility(View.VISIBLE);
             } else {
                 loadingBar.setVisibility(View.GONE);
             }
         }
         if (loadingText != null) {
-            loadingText.setText(loading);
+            loadingText.setText(status);
         }
     }
 
@@ -664,8 +683,8 @@
         private TextView footerText;
 
         /**
-         * Both views may be null if the footer layout lacks their ids; updateFooter checks for
-         * null before using them.
+         * Both views may be null if the footer layout lacks their ids; showFooterStatus checks
+         * for null before using them.
          */
         public FooterViewHolder(View itemView) {
             super(itemView);
